The pager content opens a composer group with `c0` in each branch and closes it with `u(false)` only as the last statement. If anything between them throws, such as building the modifier, reading the page state, constructing the `zu` callbacks, or drawing through `ut.i` or `k02.k`, the close is skipped and the group stays open on the shared composer. Every start in this lambda should be matched by an end on every exit path, including exceptional ones, while the exception still reaches the caller unchanged. A page that draws normally should issue exactly the same calls as it does now.

The lambda has three branches keyed on the page number it reads from its second argument. Each one calls `composer.c0` with a branch-specific constant, does its work, and then calls `composer.u(false)`. For pages outside 0 and 1 the branch does nothing between the two calls, so that pair is always balanced. Pages 0 and 1 are different. Between the start and the end they call `y50.b`, `androidx.compose.foundation.layout.c.e`, read `$pageInfo.a`, and finally call `ut.i` or `k02.k`. Page 1 also builds four `zu` objects.

The weakness is ordering and nothing else. `composer.u(false)` is a plain statement after the drawing call. Any exception thrown from the lines above it leaves the method without reaching it. The header comment says "Each branch calls composer.c0 with its own constant and ends with composer.u(false)". That holds only when nothing throws, and the code does nothing to make it true otherwise. The composer is shared with whatever composes around this pager page. An open group left behind by a failed page is state the caller did not ask for, and it probably confuses any recovery or later group bookkeeping on that composer.

Take page 1 as a concrete case. If constructing the third `zu` (the one with 0x5) throws, the current code has already called `composer.c0(1926883632)`, so the composer has one unmatched start, and the exception propagates. With the new code the same `c0(1926883632)` happens and the same exception propagates. On the way out, `composer.u(false)` runs once, so the start is matched. For page 0 with nothing failing, both versions call `c0(1926883227)`, then `y50.b`, `c.e` with 1.0f, `ut.i` with `$content`, `$pageInfo.a`, the composer and 0, and then `u(false)`. The call sequence is identical.

I considered hoisting a single try around the whole `if`/`else if`/`else` chain. It does not fit well. Each branch uses its own `c0` constant, so the start cannot be hoisted out of the branches. A single outer `finally` would have to know whether a `c0` had actually happened, and that adds state for no benefit. Keeping the start outside the `try` and the end in its `finally`, per branch, ties each end directly to the start it closes. It also guarantees that `u(false)` is never called when `c0` itself failed, because a throwing `c0` never enters the `try`.

I also considered catching the exception and drawing nothing for the page. That would hide real failures in `ut.i` or `k02.k` and change what callers observe. This is a bug fix, not a fallback policy. The `finally` only closes the group and lets the original exception keep travelling with its type and stack trace intact.

The third branch, for pages above 1 and negative pages, has nothing between `c0(1926885204)` and `u(false)` that could throw. I leave it as it is. Its comment about producing only the c0/u pair stays accurate. Wrapping it would add noise without changing behaviour.

Inside the new `try` blocks, the local names `b2`, `e2`, `gh`, `b3`, `e3`, `gh2`, `p0`, `p`, `p2` and `p3` stay exactly as they are, only indented one level deeper. The comment explaining the shared modifier chain and the comment about the four `zu` instances and their 3-to-6 arguments move with their lines and stay true. The arguments to `ut.i` and `k02.k`, including the trailing 0, and the order of the `zu` objects passed to `k02.k` do not change. The return of `Unit.INSTANCE` after the chain is untouched. The header comment needs one clause saying the end call also happens when drawing the page throws, so it no longer describes only the happy path.

Nothing else in the class depends on the position of `u(false)`. The constructor, the fields and the `invoke` signature stay the same, so anything constructing this lambda or invoking it through `Function4` keeps working. There are no new imports, because `try`/`finally` needs none.

A test should use a recording composer and content or callbacks that throw. For page 0 with a throwing path into `ut.i`, the test should show `c0(1926883227)` followed by exactly one `u(false)`, and the same exception rethrown. Page 1 needs the equivalent check with `c0(1926883632)`. A second set of cases should pin the non-throwing behaviour. For pages 0, 1 and 2, the recorded calls should be one `c0` with the branch constant and one `u(false)`, with `Unit.INSTANCE` returned. A negative page such as -1 should still record only `c0(1926885204)` and `u(false)`.

@@ -2,7 +2,8 @@
  * Page content lambda of four arguments, of which only the page number (second) and composer
  * (third) are read. Page 0 passes $content and $pageInfo.a to ut.i, and page 1 passes four zu
  * objects built from the same date state, range and callbacks to k02.k. Any other page draws
- * nothing. Each branch calls composer.c0 with its own constant and ends with composer.u(false).
+ * nothing. Each branch calls composer.c0 with its own constant and ends with composer.u(false),
+ * also when drawing the page throws, so the group is always closed before the exception leaves.
  */
 package unnamed;
 
@@ -39,31 +40,37 @@
         final nn2 inner = nn2.c;
         if (page == 0) {
             composer.c0(1926883227);
-            var b2 = y50.b(inner);
-            // Both drawing branches start from the same modifier chain: y50.b on nn2.c, then
-            // layout c.e with 1.0f.
-            var e2 = androidx.compose.foundation.layout.c.e(b2, 1.0f);
-            var gh = $pageInfo.a;
-            ut.i(e2, null, $content, gh, composer, 0);
-            composer.u(false);
+            try {
+                var b2 = y50.b(inner);
+                // Both drawing branches start from the same modifier chain: y50.b on nn2.c, then
+                // layout c.e with 1.0f.
+                var e2 = androidx.compose.foundation.layout.c.e(b2, 1.0f);
+                var gh = $pageInfo.a;
+                ut.i(e2, null, $content, gh, composer, 0);
+            } finally {
+                composer.u(false);
+            }
         } else if (page == 0x1) {
             composer.c0(1926883632);
-            var b3 = y50.b(inner);
-            var e3 = androidx.compose.foundation.layout.c.e(b3, 1.0f);
-            var gh2 = $pageInfo.a;
-            // The four zu instances differ only in their last argument, 3 to 6, and reach k02.k in
-            // that order.
-            var p0 = new zu($dateState, $dateRange, $callbacks,
-                    0x3);
-            var p = new zu($dateState, $dateRange, $callbacks
-                    , 0x4);
-            var p2 = new zu($dateState, $dateRange, $callbacks
-                    , 0x5);
-            var p3 = new zu($dateState, $dateRange, $callbacks
-                    , 0x6);
-            k02.k(e3, null, gh2,
-                    p0, p, p2, p3, composer, 0);
-            composer.u(false);
+            try {
+                var b3 = y50.b(inner);
+                var e3 = androidx.compose.foundation.layout.c.e(b3, 1.0f);
+                var gh2 = $pageInfo.a;
+                // The four zu instances differ only in their last argument, 3 to 6, and reach k02.k in
+                // that order.
+                var p0 = new zu($dateState, $dateRange, $callbacks,
+                        0x3);
+                var p = new zu($dateState, $dateRange, $callbacks
+                        , 0x4);
+                var p2 = new zu($dateState, $dateRange, $callbacks
+                        , 0x5);
+                var p3 = new zu($dateState, $dateRange, $callbacks
+                        , 0x6);
+                k02.k(e3, null, gh2,
+                        p0, p, p2, p3, composer, 0);
+            } finally {
+                composer.u(false);
+            }
         } else {
             // Pages above 1, and negative pages, produce only the c0/u pair.
             composer.c0(1926885204);
